The binary entropy helper in the value-of-information tests returns NaN when the probability is 0 or 1, so no closed-form expectation can cover a certain hypothesis. It should give zero there, and mutual information should be checked across priors that include both certain ones.

hb computes p * ln p + (1 - p) * ln(1 - p), negates it and divides by ln 2. At either end one factor is zero and its logarithm is negative infinity, and Java evaluates that product to NaN. hb(0.0) and hb(1.0) therefore both return NaN, although the entropy of a certain outcome is 0 bits. The Javadoc admits this by asking for p strictly inside the interval, which leaves the helper unusable for exactly the case where a hypothesis is already known. A comparison against NaN with a tolerance fails for any ordinary number, so a correct statistic of 0 would look wrong.

I return 0 for the two exact endpoints before the formula runs. Clamping p to a tiny distance from the ends would also avoid NaN, but it would give a small non-zero entropy and blur what is meant to be a closed form. Testing the result for NaN would be worse, since it would also turn a p outside the interval into a plausible zero. With the endpoint check, hb(0.0) goes from NaN to 0, while hb(0.25) is still about 0.811. The Javadoc sentence about the open interval has to change with it.

The fix needs a test that depends on it, so I set the prior of Cloudy to 0, 0.25 and 1 in turn and compare both statistics in bits. The hypothesis statistic should be hb(p). Rain probably follows Cloudy with probabilities 0.8 and 0.2 in the fixture, which makes the mutual information hb(0.2 + 0.6 * p) - hb(0.2). That is about 0.212 bits at p = 0.25 and zero at both ends, up to rounding, which a tolerance of 1e-12 absorbs.

The order of the states of Cloudy does not matter here, because hb is symmetric: swapping them turns 0.2 + 0.6 * p into its complement. The uneven middle prior is worth having, as it pins a hypothesis entropy that is neither 0 nor 1 and so would expose an engine that ignores the prior.

@@ -26,9 +26,12 @@
 
     /**
      * Binary entropy in bits: the natural-log entropy of (p, 1 - p) divided by ln 2, so hb(0.5) =
-     * 1. p must lie strictly between 0 and 1, because at either end 0 * ln 0 evaluates to NaN.
+     * 1. A certain outcome, p = 0 or p = 1, has entropy 0; the formula would give NaN for 0 * ln 0.
      */
     static double hb(double p) {
+        if (p == 0 || p == 1) {
+            return 0;
+        }
         return -(p * Math.log(p) + (1 - p) * Math.log(1 - p)) / Math.log(2);
     }
 
@@ -57,6 +60,23 @@
         // gain over the hypothesis statistic.
         assertEquals(1 - hb(0.2), rain.getHypothesisImprovement(), 1e-12);
         assertEquals(1 - hb(0.26), output.getTestOutputs().get(1).getHypothesisStatistic(), 1e-12);
+    }
+
+    /** How much Rain tells about Cloudy under uneven priors, the two certain ones included, in bits. */
+    @Test
+    public void mutualInformationAcrossPriors() throws Exception {
+        Network network = RelevanceTreeInferenceTest.chain();
+        Variable cloudy = network.getVariables().get("Cloudy");
+        ValueOfInformationOptions options = new ValueOfInformationOptions();
+        options.setLogarithmBase(LogarithmBase.TWO);
+        for (double p : new double[] {0.0, 0.25, 1.0}) {
+            RelevanceTreeInferenceTest.setTable(network.getNodes().get("Cloudy"), 1 - p, p);
+            ValueOfInformationOutput output = ValueOfInformation.calculate(cloudy, Arrays.asList(network.getVariables().get("Rain")),
+                new DefaultEvidence(network), new RelevanceTreeInferenceFactory(), options);
+            // H(C) = Hb(p); P(R=T) = 0.2 + 0.6 p or its complement, so I(C;R) = Hb(0.2 + 0.6 p) - Hb(0.2)
+            assertEquals(hb(p), output.getHypothesisStatistic(), 1e-12);
+            assertEquals(hb(0.2 + 0.6 * p) - hb(0.2), output.getTestOutputs().get(0).getHypothesisStatistic(), 1e-12);
+        }
     }
 
     /** Gaussian path: X ~ N(0, 1), Y = 1 + 2X + N(0, 4); the hypothesis against itself gives its entropy; a narrow X still gains. */
